A points entry today is only a bag of six fields. Everything a points screen needs from a ledger line has to be worked out by hand wherever entries are shown:
- whether a line is a gain or a loss,
- how to show the delta with its sign,
- whether two lines from different pages are the same line, judged by the topic-and-raw-time rule that load-more uses,
- what a run of lines adds up to, overall or for one topic.

The entry should answer these questions itself, with one agreed rule each. Summing must not overflow on large ledgers.

The class holds one ledger line: `delta`, `reason`, `timeText`, `at`, `topicId` and `topicTitle`. All six are public finals set by the constructor. Apart from `equals`, `hashCode` and `toString` it offers three renaming getters. `getId` returns `topicId`, `getTime` returns the raw `at`, and `getAmount` returns `delta`. The comment on `getId` says these are the names the ledger's load-more matches entries by. So the class already knows which two values identify a line, but it never states that rule as behaviour. Any code that wants to know whether two entries are the same line has to rebuild it from the getters.

The same holds for what a points list shows:
- A gain or a loss needs `delta` compared against zero.
- A signed "+5" needs string building at the call site.
- A balance for a page, or for one topic, needs a hand-written loop over the entries, as held in a page's `ArrayList<PointsEntry> entries`.

A loop written in the obvious way sums into an int. Two large deltas then wrap silently to a negative number.

I want the entry to carry these rules, in the terms the class already uses.

The first rule is a line-identity check built on exactly the two values `getId` and `getTime` expose: `topicId` and the raw `at`. It must not use `equals`. `equals` also compares `reason`, `timeText` and `topicTitle`, so a line whose display time or topic title was rendered differently on a later page would fail to match. That is not what load-more wants. The check compares `topicId` with `==` and `at` with `k6.Intrinsics.areEqual`, the same null-tolerant comparison `equals` already uses. A null `at` on both sides therefore matches, as it does in `equals`. A null argument simply does not match; the check should not throw.

Second, classification. `isGain` is `delta > 0` and `isLoss` is `delta < 0`. A zero delta is deliberately neither, so a zero-point line does not get coloured as either. I considered a single tri-state method returning -1, 0 or 1. Two booleans read better at call sites and leave no room to misread the sign convention.

Third, a display form of the delta. Positive values get an explicit "+"; zero and negative values use `Integer.toString`. For delta 5 that gives "+5", for -3 it gives "-3", and for 0 it gives "0", never "+0". `Integer.MIN_VALUE` needs no special case: `Integer.toString` renders it correctly, and no negation happens anywhere. This method is separate from `toString`, which stays exactly as it is, because `toString` is a debug dump of all fields and callers may rely on its shape.

Fourth, totals. I make these static helpers on the class that take a `List<PointsEntry>`, rather than putting them on the page type. The rule is about entries, and any list of entries should be summable, not only a page's. They accumulate into a `long` and return `long`.

Take two entries whose deltas are both 2147483647. An int loop gives -2; the new helper gives 4294967294. Now take deltas 5, -3 and 2 with topicIds 7, 7 and 9:
- the overall total is 4,
- the total for topic 7 is 2,
- the total for topic 8 is 0.

An empty list gives 0 in both helpers. A null list or null elements throw, as iterating them would anywhere else; I add no special handling for that. The helpers need `java.util.List`, so the file gains that one import.

I keep the constructor as it is. Its two adjacent int parameters are a known hazard, but one caller already passes `(amount, topicId, reason, item1, line, string)` in that order. Reordering would break it silently, because it would still compile.

The getters stay as well. `getId`, `getTime` and `getAmount` keep their names and results. Only the comment on `getId` grows to mention that the new identity check follows the same two values, so the two stay tied together in the reader's mind. The file's header comment also gains a sentence describing the new abilities, so it no longer reads as if the class were only fields and equality. Nothing about `equals` or `hashCode` changes, and no existing caller sees a difference.

Tests should pin down the following:
- The sign handling of the delta display: 5, -3, 0 and `Integer.MIN_VALUE`.
- Zero being neither a gain nor a loss.
- The identity check matching two entries that differ only in `timeText`, `reason`, `delta` or `topicTitle`.
- The identity check not matching when `topicId` or `at` differ, or when given null.
- The long totals for the overflow pair above, the topic filter on the mixed list, and the empty list.

@@ -2,8 +2,14 @@
  * One line of a points ledger: an int delta with its reason, a display time and a raw time, and
  * the topic id and title it relates to. The values are fixed at construction, and equality covers
  * all six fields.
+ *
+ * Besides the raw fields, an entry can say whether it is a gain or a loss, render its delta with an
+ * explicit sign, and tell whether another entry is the same ledger line; static helpers sum the
+ * deltas of a list of entries, overall or for one topic.
  */
 package app.model;
+
+import java.util.List;
 
 public final class PointsEntry {
     public final String at;
@@ -32,7 +38,10 @@
         this.topicTitle = topicTitle;
     }
 
-    /** The topic and the time (datetime) under the names the ledger's load-more matches entries by. */
+    /**
+     * The topic and the time (datetime) under the names the ledger's load-more matches entries by.
+     * matchesLine compares the same two values.
+     */
     public final int getId() {
         return this.topicId;
     }
@@ -44,9 +53,39 @@
         return this.at;
     }
 
+    /**
+     * Whether other is the same ledger line as this one, judged the way load-more matches entries:
+     * by topicId and the raw at value. delta, reason, timeText and topicTitle are not compared, so a
+     * line whose display text differs between pages still matches. A null other never matches.
+     */
+    public final boolean matchesLine(PointsEntry other) {
+        return other != null && this.topicId == other.topicId && k6.Intrinsics.areEqual(this.at, other.at);
+    }
+
     /** The points reader's name for delta. */
     public final int getAmount() {
         return this.delta;
+    }
+
+    /** Whether this line added points; a zero delta is neither a gain nor a loss. */
+    public final boolean isGain() {
+        return this.delta > 0;
+    }
+
+    /** Whether this line took points away; a zero delta is neither a gain nor a loss. */
+    public final boolean isLoss() {
+        return this.delta < 0;
+    }
+
+    /**
+     * The delta with an explicit sign for display: "+5" for a gain, "-3" for a loss and "0" when
+     * nothing changed.
+     */
+    public final String formatDelta() {
+        if (this.delta > 0) {
+            return "+" + this.delta;
+        }
+        return Integer.toString(this.delta);
     }
 
     @Override
@@ -99,4 +138,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums the deltas of entries into a long, so a long ledger cannot overflow the int each delta
+     * fits in. An empty list gives 0.
+     */
+    public static long totalDelta(List<PointsEntry> entries) {
+        long total = 0;
+        for (PointsEntry entry : entries) {
+            total += entry.delta;
+        }
+        return total;
+    }
+
+    /** Like totalDelta, but counts only the entries whose topicId equals topicId. */
+    public static long totalDeltaForTopic(List<PointsEntry> entries, int topicId) {
+        long total = 0;
+        for (PointsEntry entry : entries) {
+            if (entry.topicId == topicId) {
+                total += entry.delta;
+            }
+        }
+        return total;
+    }
 }
